When a background video cannot be played, for example because its file is missing or its format is unsupported, the screen that asked for it is never told. The view simply shows no new video, and any failure caught during setup is discarded. Callers should be able to ask, optionally, to be informed when the video they requested fails, and should receive the path concerned and the cause, so that they can show a still image or pick another video. Existing calls must keep compiling and behave as they do today, and nothing should be reported once the player has been stopped.

Today initPlayer has one way of talking back to its caller, the callback parameter, which receives a SimpleExoPlayer. The header comment ties the listener to the first rendered frame, so a video that never renders one produces silence. The two places where a failure could surface do nothing with it: the catch block for IOException is empty, and onEvents only forwards to its super implementation.

The empty catch is the smaller half of the problem. ExoPlayer loads and decodes on its own threads, so a missing file or a broken stream normally does not throw out of initPlayer at all. It arrives later as a player event, after the method has returned. Filling in the catch block alone would therefore miss the ordinary failures, and both routes have to lead to the same handler.

I add an optional onError parameter that takes the path and an Exception. It has to sit before callback, because WitheNoiseBgFragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With null as the default, that call compiles unchanged and gets the same silence on failure as now. Reusing callback for errors would not work, since it only carries a player and its meaning would become ambiguous.

The lifetime of the listener matters here. The listener is attached only when mPlayer is null, and the existing comment says that only the callback passed at that moment is registered. If the listener captured onError in the same way, a second call on a live player would report its failure to the first caller. I therefore keep the handler in a private field, mOnError, which every initPlayer call overwrites, even with null. I leave the registration of callback as it is, because changing who gets it would alter results for present callers, and I word the comment so that the difference is clear.

For the asynchronous route I use the onEvents override that is already there. It checks for Player.EVENT_PLAYER_ERROR and then reads player.playerError. The null check on that property is needed because events are delivered in batches, and the error may already have been cleared by the time the batch arrives, for instance when new media has been prepared. Passing the value as a plain Exception keeps ExoPlayer's own error type out of the signature.

Take a call with the path "file:///missing.mp4". Under the present lines initPlayer returns normally, the load fails in the background, onEvents ignores the event, and the caller learns nothing. Under the new lines, once the player gives up, the handler receives "file:///missing.mp4" and the player's error. Now suppose a first call passes handler A with a playable video, and a second call passes handler B with the missing one. mOnError holds B by then, and lastPath holds the second path, so B is told about the right file and A hears nothing.

stopPlayer also has to change. The object is a singleton, so a stored lambda would keep whatever it captures alive, probably a fragment or its views, long after the screen is gone. I clear mOnError before it.release(), which also means that an event raised during the release itself reaches nobody. The player is not released on an error, so a handler may call initPlayer again with another path.

A test should pin down four things: an unplayable path reaches the handler with that same path; a second call replaces the handler of the first, including when it passes none; nothing is reported after stopPlayer; and a call with only a trailing lambda still compiles. Exceptions other than IOException thrown during setup still propagate to the caller, because the catch clause keeps its type.

@@ -4,6 +4,8 @@
  * exists, attaching it to the view and a first-frame listener. Every call then stops it and
  * prepares the new path. stopPlayer releases the player and clears the field, so the next
  * initPlayer builds a fresh one. pause and resume do nothing while no player exists.
+ * A video that cannot be played is reported to the optional error handler of the latest
+ * initPlayer call, until stopPlayer drops that handler.
  */
 package com.obririx.earfun.utils
 
@@ -32,11 +34,32 @@
      * preparing then throws.
      */
     var lastPath:String = ""
-    fun initPlayer(context:Context, surfaceTexture: GPUPlayerView, path:String, callback:(mPlayer:SimpleExoPlayer)->Unit) {
+    /**
+     * Error handler from the most recent initPlayer call, or null if that call passed none. Kept
+     * in a field because the player listener outlives the call that attached it.
+     */
+    private var mOnError:((path:String, error:Exception)->Unit)? = null
+
+    /**
+     * Prepares path on the shared player, building the player first if none exists.
+     *
+     * onError is told the path and the cause when the video cannot be loaded or decoded. This
+     * usually happens after initPlayer has returned. Each call replaces the handler of the call
+     * before, also when it passes none. The player is kept after an error, so the handler may call
+     * initPlayer again with another path.
+     */
+    fun initPlayer(
+        context:Context,
+        surfaceTexture: GPUPlayerView,
+        path:String,
+        onError:((path:String, error:Exception)->Unit)? = null,
+        callback:(mPlayer:SimpleExoPlayer)->Unit
+    ) {
         lastPath = path
+        mOnError = onError
         try{
             // The listener is attached only here, so only the callback passed when the player is
-            // built is registered.
+            // built is registered. Errors go through mOnError and so reach the latest caller.
             if (mPlayer == null) {
                 mPlayer = SimpleExoPlayer.Builder(context).build()
                 mPlayer!!.setVideoSurface(mSurface)
@@ -46,6 +69,11 @@
                 mPlayer!!.addListener(object : Player.Listener {
                     override fun onEvents(player: Player, events: Player.Events) {
                         super.onEvents(player, events)
+                        // Events arrive in batches, so the error may already be cleared again by
+                        // newly prepared media; playerError is null in that case.
+                        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                            player.playerError?.let { mOnError?.invoke(lastPath, it) }
+                        }
                     }
 
                     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -75,6 +103,8 @@
             mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             mPlayer?.volume = 0f
         }catch (e:IOException){
+            // Failed during setup, so the player listener will not report it.
+            onError?.invoke(path, e)
         }
     }
     /**
@@ -112,6 +142,9 @@
             if (it.isPlaying) {
                 it.stop()
             }
+            // Dropped before the release, so that nothing is reported during or after it and the
+            // caller's objects are not kept alive.
+            mOnError = null
             it.release()
             mPlayer = null
         }
